The multiple-table picker only reacts when the small check box itself is tapped. Tapping the table number or the people count does nothing, which feels broken on a touch screen. The screen that owns the list has no way of knowing when the selection changes, so it cannot keep a "N selected" label or a confirm button up to date. There is also no way to check or clear every table at once. Every caller has to walk the list itself to find which tables are checked. The adapter should offer all of this while still writing the choice into the caller's list as it does now.

Today the adapter keeps the caller's ArrayList of TableInfo and binds each row in getView. It sets the check box from table.isCheck(). It also binds a fresh OnClickListener on the check box that flips the flag with table.setCheck(!table.isCheck()). That listener is the only place where the selection changes. Nothing is bound on the row's RelativeLayout, even though the ViewHolder already looks it up as holder.layout. A tap beside the check box is therefore lost. Nothing is reported outward either, so the owner of the list only learns the selection by walking the list again when it needs the answer.

I want to keep the one thing the header comment promises: the flag lives on the TableInfo objects in the caller's list, and the caller can read it from there. OrderSelectMenuDialog builds the adapter with new MultipleTablesAdapter(mContext, tList). The constructor and the way the list is shared must stay as they are. Everything I add is extra, so that call keeps compiling and behaving the same.

For row taps, the natural hook is holder.layout, which the holder already fetches and never uses. I bind a click listener on it next to the check box listener, on every getView call, for the same recycling reason the existing comment gives. A recycled row must toggle the table now at its position, not the one it showed before. The row listener flips the flag and then calls setChecked on that row's check box. Unlike a tap on the check box itself, a tap on the row does not move the box's own state. I capture the check box in a final local so the row listener can use it. A tap on the check box still goes to the check box listener, because the check box consumes its own click. Each tap therefore flips the flag once. The flag and the box stay in step.

To report changes, I add a small listener interface nested in the adapter with one callback that receives the number of checked tables. The adapter holds an optional instance of it with a setter. A private notifySelectionChanged method calls it only when one is set. This means a caller that never registers, like the present dialog code, sees no difference. Both click paths call it after flipping the flag, so the count it passes already reflects the tap. I pass the count rather than the list because it is what a label or button needs. The full list is one call away.

For reading the selection, getSelectedTables walks the list and returns a new ArrayList with the checked entries in list order. The entries are the same TableInfo objects, not copies, so anything the caller does with them still affects its own list. getSelectedCount is simply the size of that result. I prefer this to a second loop, because the lists here are a restaurant's tables and the cost does not matter. A single definition of "checked" also cannot drift.

Checking or clearing everything goes through setAllChecked(boolean). It sets the flag on every table, calls notifyDataSetChanged so the visible rows rebind and getView sets each box from the new flags, and then informs the listener once. I thought about separate selectAll and clearAll methods. One method taking the wanted state is smaller and covers both.

An example: three tables numbered 1, 2 and 3, with only table 2 checked. At present, tapping the text of row 3 does nothing, and the caller finds out about table 2 only by scanning. With the change, the same tap checks table 3 and ticks its box. A registered listener receives 2, and getSelectedTables returns tables 2 and 3 in that order. A following setAllChecked(false) clears all three flags, redraws the rows unticked, and the listener receives 0.

Edge cases: with an empty list, getSelectedTables returns an empty list, the count is 0, and setAllChecked(true) still notifies with 0, which is harmless. Making the RelativeLayout clickable means it takes the touch, so a ListView item click listener on this list would probably stop firing for those rows. I expect the dialog reads the flags rather than relying on item clicks, but that still has to be checked in OrderSelectMenuDialog. getItemId still returns 0 for every row. Nothing new depends on ids, so I leave it and its comment alone.

The header comment has to change, since it currently says a check box tap is what flips the flag. It should mention row taps, the selection helpers and the listener. I also reword the comment above the binding, because it now covers two listeners rather than one. I leave the Chinese comments and the debug print untouched, since they have nothing to do with this feature.

A test should pin down a few things. A tap on the row and a tap on the check box each flip the flag exactly once and leave the box showing the flag. The listener receives the count after the change, and is never called when none is set. getSelectedTables keeps list order and returns the caller's own objects. setAllChecked(true) followed by setAllChecked(false) leaves every flag false and reports 0 last.

@@ -1,7 +1,9 @@
 /*
- * Shows tables with a check box each, for picking several tables at once. A check box tap flips
- * the isCheck flag on the TableInfo in the caller's list, so the caller reads the selection
- * straight from that list.
+ * Shows tables with a check box each, for picking several tables at once. A tap on the check box
+ * or anywhere else on the row flips the isCheck flag on the TableInfo in the caller's list, so the
+ * caller can still read the selection straight from that list. The adapter can also hand back the
+ * checked tables, count them, check or clear them all, and tell a listener whenever the
+ * selection changes.
  */
 package com.quabenia.rmanager.table.adapter;
 
@@ -23,11 +25,45 @@
 
 	private Context mContext;
 	private ArrayList<TableInfo> list = new ArrayList<TableInfo>();
+	private OnSelectionChangedListener selectionListener;
+
+	/** Told after any change to the checked tables, with how many are checked now. */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int checkedCount);
+	}
 
 	public MultipleTablesAdapter(Context mContext,ArrayList<TableInfo> list) {
 		super();
 		this.mContext = mContext;
 		this.list = list;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	/** Returns the checked tables in list order; the objects are the ones in the caller's list. */
+	public ArrayList<TableInfo> getSelectedTables() {
+		ArrayList<TableInfo> selected = new ArrayList<TableInfo>();
+		for (TableInfo table : list) {
+			if (table.isCheck()) {
+				selected.add(table);
+			}
+		}
+		return selected;
+	}
+
+	public int getSelectedCount() {
+		return getSelectedTables().size();
+	}
+
+	/** Checks or clears every table, then redraws the rows and tells the listener. */
+	public void setAllChecked(boolean checked) {
+		for (TableInfo table : list) {
+			table.setCheck(checked);
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
 	}
 
 	@Override
@@ -76,15 +112,31 @@
 		// 根据isCheck来设置checkbox的选中状况
 		holder.checkBox.setChecked(table.isCheck());
 		holder.lbl_people.setText(table.getPeople()+"");
-		 // A new listener is bound on every call so that a recycled check box toggles the table
-		 // now at this position, not the one it showed before.
-		 holder.checkBox.setOnClickListener(new View.OnClickListener() {
+		 // New listeners are bound on every call so that a recycled row toggles the table now
+		 // at this position, not the one it showed before.
+		 final CheckBox checkBox = holder.checkBox;
+		 checkBox.setOnClickListener(new View.OnClickListener() {
 			 public void onClick(View v) {
 				 // 切换该桌的选中状态
 				 table.setCheck(!table.isCheck());
+				 notifySelectionChanged();
+			 }
+		 });
+		 // A tap elsewhere on the row does not move the check box by itself, so set it here.
+		 holder.layout.setOnClickListener(new View.OnClickListener() {
+			 public void onClick(View v) {
+				 table.setCheck(!table.isCheck());
+				 checkBox.setChecked(table.isCheck());
+				 notifySelectionChanged();
 			 }
 		 });
 		return convertView;
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount());
+		}
 	}
 
 	private class ViewHolder {
